Exclusion lists on routing guide details are not honoured when details are scored. If a detail leaves a column void and carries an exclusion row for a value, a shipment with exactly that value still gets a positive score as soon as the criterion also offers a void candidate. Worse, when no row accepts a value, the row's Y/N include flag is compared with the candidate, so attributes whose values are Y or N can match by accident. An excluded value should make the detail score 0, and the include flag should never count as a value. Other scoring should stay as it is.

The evaluator asks one question per candidate value: what string does this entity offer for this attribute? It then compares that string with the candidate through isSame. This works when the detail has a value in its own column, because there really is a value to compare. It works badly for the inclusion and exclusion rows, because what a list gives is a verdict, and the present method has to disguise that verdict as a string.

The disguise takes several forms. To say yes, the method hands back the candidate itself, or the row value that equals it. To say there is no restriction, it hands back a single space. To say no, it hands back the include flag of the first row and relies on that flag being different from the candidate. There is no way at all to say that the candidate was found on the list and is forbidden. That is the gap behind both problems.

Take the exclusion case first. A detail has a void column and one row with value A and Include N, and the criterion offers A followed by a void candidate. For A, the row value equals the input, but the present condition also requires Include Y, so the row is skipped. The loop ends and the method returns N, which differs from A, so the candidate simply does not match. For the void candidate, the other branch sees Include N and returns the input, so it matches. The value index is 1 in a list of 2, which contributes 1 to the marks. A detail that says "not A" is therefore scored as a usable match for A.

The flag case is shorter. Suppose the row value is N with Include N and the only candidate is N. The row is skipped as before, the method falls back to the first row's flag, and that flag is the string N. The isSame call succeeds and the criterion contributes 1, although the list excludes exactly this value. The mirror case fails as well: an inclusion row that accepts only N, tested with the candidate Y, returns the flag Y and matches. Any attribute that holds yes/no values is open to this.

I want the method to return a verdict rather than a string, with three outcomes: matched, not matched and excluded. A boolean would cure the flag problem, since no flag would reach isSame any more. It would not cure the exclusion problem, because "A is not on my list" and "A is forbidden" would still look the same to the scoring loop, and the loop would go on to the void candidate. Int constants are enough for a private contract like this and fit the plain style of the class.

With the third outcome available, the scoring loop returns 0 as soon as it meets an excluded candidate. Zero already means that the entity fails some criterion, so no new convention is needed for whoever reads the score. In the first example the new lines give an excluded verdict for A, the loop stops, and the result is 0 instead of a positive number. In the second example N is excluded and the result is 0. In the mirror case Y is merely not matched, and with no other candidate the criterion is left unmatched.

I considered letting an exclusion list match every value it does not name, so that a row excluding A would match B directly. That reads naturally, but it would give an exclusion list the same score as a row that explicitly includes B, and the ranking between details would shift. At present such a detail matches B, followed by a void candidate, only through the void one and earns 1 rather than 2. I keep that. An exclusion list remains a weaker match than an explicit inclusion, and only the forbidden value changes its outcome.

Order within the candidate list matters. The loop settles on the first decisive candidate, so an inclusion that matches earlier still wins over an exclusion of a later one. That follows the existing idea that earlier possible values are preferred, since they score higher. It also means that a void candidate placed before the excluded value would match first. Callers probably put the void candidate last, as the fallback, but that ordering is worth checking where the criteria are built.

Order within the attribute rows should not matter for exclusion. If a list holds both an inclusion and an exclusion row for the same value, the present loop accepts the value wherever the inclusion row stands. To preserve that, I do not return at once on an exclusion hit; I remember it and let the loop finish. Any row that accepts the candidate still returns a match immediately, and only when none does is the remembered exclusion reported. Contradictory data therefore keeps the answer it gets now.

The remaining accepting paths stay put. A zip row still accepts whatever input it is given, without comparing, and I leave that alone because it is a separate matter. A void row value or a void candidate against an exclusion row still counts as a match, which is how an exclusion list passes through the void candidate. A void candidate can never be marked as excluded, because the equality test runs only when both the row value and the input are non-void.

Where the detail's own column has a value, the verdict comes from isSame on that value and the candidate, which is the same comparison the loop makes now, only moved inside. When the map holds no rows for the key, the comparison with a single space also moves inside unchanged. A detail with no restriction thus goes on matching only a candidate that isSame considers equal to that space, and an unrestricted attribute never turns into an exclusion.

One smaller consequence concerns a row whose include flag is neither Y nor N. Today, if that row is the first in the list, its flag can take part in the comparison as though it were a value. Afterwards such a row neither accepts nor excludes a non-void value. I think that is the only sensible reading, and such rows are probably not expected in the data anyway, but it does follow from never treating the flag as a value.

The routing guide implementation constructs this evaluator and holds it as a YCPMatchEvaluator, so the constructor and assignMarks keep their signatures; only the private method changes its name and return type. What that caller can notice is that some details which used to score above zero now score 0, and that some accidental flag matches now either fail or fall back to the void candidate. The debug line that prints the database value gives way to one that prints the verdict. The comments that describe the borrowed-string approach have to change along with the method, or they would mislead the next reader.

A test should pin down the pairs that differ. With an exclusion row for A, the candidates A then void must give 0, while B then void must still give 1. An exclusion row for N tested with N alone must give 0, and an inclusion row for N tested with Y alone must give 0, while the same row tested with N must give 1. I would add a list with both an inclusion and an exclusion row for one value, in both orders, expecting a match each time. A detail with its column filled should also be checked with rows present in the map, to show that the column still takes precedence.

@@ -1,10 +1,11 @@
 /*
  * Scores a routing guide detail entity against an ordered list of best-match criteria. A higher
  * result means a better match, and 0 means the entity fails some criterion. assignMarks walks the
- * criteria in order, asks getValueFromEntity what value the entity offers for each candidate
- * value, and tests it with isSame. getValueFromEntity prefers the detail's own column value and
- * falls back to the inclusion/exclusion attribute lists supplied at construction only when that
- * column is void.
+ * criteria in order and asks evaluateCandidate for a verdict on each candidate value: matched, not
+ * matched or excluded. evaluateCandidate prefers the detail's own column value and falls back to
+ * the inclusion/exclusion attribute lists supplied at construction only when that column is void.
+ * An excluded candidate fails the entity at once, so that a void candidate later in the same list
+ * cannot let it back in.
  */
 package com.pelmevel.ydm.business.routing;
 
@@ -25,9 +26,26 @@
 			.instance(YDMRoutingGuideDetailMatchEvaluatorImpl.class.getName());
 
 	/**
+	 * Verdict: the entity accepts the candidate value, which settles the criterion.
+	 */
+	static private final int MATCHED = 1;
+
+	/**
+	 * Verdict: the entity does not accept the candidate value, but a later candidate of the same
+	 * criterion may still match.
+	 */
+	static private final int NOT_MATCHED = 0;
+
+	/**
+	 * Verdict: the entity explicitly forbids the candidate value, so no later candidate may
+	 * match either.
+	 */
+	static private final int EXCLUDED = -1;
+
+	/**
 	 * Maps "<Routing_Guide_Detail_Key>||<attribute name>" to a list of YFS_Routing_Guide_Attr
 	 * rows. It must be non-null whenever an entity has a void value for a criterion attribute,
-	 * because getValueFromEntity then calls containsKey on it.
+	 * because evaluateCandidate then calls containsKey on it.
 	 */
 	private Map oAttrInclusionExclusionMap = null;
 
@@ -41,6 +59,10 @@
 	 * Within a block the value is list size minus match index, so earlier possible values score
 	 * higher. Example: lists of sizes 3 and 12 give shift 100, and matching index 0 then index 2
 	 * yields 3*100 + 10 = 310. An empty criteria list returns 0.
+	 * <p>
+	 * The candidates of a criterion are tried in order, and the first one that is matched or
+	 * excluded settles it. Example: with a single exclusion row for A, the candidates B and void
+	 * match on the void one, while the candidates A and void make the whole result 0.
 	 */
 	public double assignMarks(YFCEntity oEntity, List sortedCriteriaList) {
 		_cat.debug("Inside assignMarks");
@@ -77,12 +99,18 @@
 
 			for (int valueIndex = 0; valueIndex < possibleValuesList.size(); valueIndex++) {
 				String sValue = (String) possibleValuesList.get(valueIndex);
-				String sValueFromEntity = getValueFromEntity(oEntity, criteria.getAttributeName(), sValue);
+				int nVerdict = evaluateCandidate(oEntity, criteria.getAttributeName(), sValue);
 				_cat.debug("Attribute : "+criteria.getAttributeName()+" for entity with key "+oEntity.getKey());
-				_cat.debug("DBValue : " + sValueFromEntity + " InputValue  is: " + sValue);
+				_cat.debug("Verdict : " + nVerdict + " InputValue  is: " + sValue);
+				if (nVerdict == EXCLUDED) {
+					// Going on to the next candidate would let a void one match the exclusion
+					// list that has just ruled this value out.
+					_cat.debug("value is excluded, discarding marks :" + marks);
+					return 0;
+				}
 				// If more than one value in a list matches, only the first match shifts marks, so
 				// the result depends on the earliest matching value.
-				if (isSame(sValueFromEntity, sValue)) {
+				if (nVerdict == MATCHED) {
 					bMatchFound = true;
 					marks = marks * nShiftingMultiple + (possibleValuesList.size() - valueIndex);
 					_cat.debug("marks : " + marks);
@@ -103,18 +131,20 @@
 	}
 
 	/**
-	 * Returns the value to compare with sInputValue. It is the entity's column value if that is
-	 * non-void. Otherwise it is a value that equals sInputValue when an attribute row accepts the
-	 * input, or else the first row's include flag. It is a single space when the map has no rows
-	 * for the key.
-	 */
-	private String getValueFromEntity(YFCEntity oEntity, String sAttributeName, String sInputValue) {
+	 * Returns MATCHED, NOT_MATCHED or EXCLUDED for sInputValue. A non-void column value decides
+	 * alone, by comparison with the input, and never excludes. Otherwise the attribute rows
+	 * decide: any row that accepts the input gives MATCHED, whatever its position. If none does,
+	 * an exclusion row holding the input gives EXCLUDED, and anything else gives NOT_MATCHED.
+	 * When the map has no rows for the key, the input is compared with a single space. The include
+	 * flag of a row is never compared with the input.
+	 */
+	private int evaluateCandidate(YFCEntity oEntity, String sAttributeName, String sInputValue) {
 		YFS_Routing_Guide_Detail oRoutingGuideDtl = (YFS_Routing_Guide_Detail) oEntity;
 
 		String sValue = (String) oRoutingGuideDtl.getValue(sAttributeName);
 		if (!YFCObject.isVoid(sValue)) {
 			_cat.debug("Direct Match :");
-			return sValue;
+			return isSame(sValue, sInputValue) ? MATCHED : NOT_MATCHED;
 		} else {
 			// get Inclusion exclusion from map passed in
 			String sMapKey = oRoutingGuideDtl.getRouting_Guide_Detail_Key() + "||" + sAttributeName;
@@ -122,6 +152,8 @@
 			if (this.oAttrInclusionExclusionMap.containsKey(sMapKey)) {
 				List oRtGuideAttrList = (List) this.oAttrInclusionExclusionMap.get(sMapKey);
 				if (oRtGuideAttrList != null && oRtGuideAttrList.size() > 0) {
+					// set when an exclusion row names the input value
+					boolean bExcluded = false;
 					for (int attrIndex = 0; attrIndex < oRtGuideAttrList.size(); attrIndex++) {
 						YFS_Routing_Guide_Attr oAttr = (YFS_Routing_Guide_Attr) oRtGuideAttrList.get(attrIndex);
 						String sAttrName = oAttr.getAttr_Name();
@@ -135,36 +167,42 @@
 
 						if (bZipCode) {
 							_cat.debug("Attrs Matching.. :" + oAttr.getValue() + "|" + sInputValue);
-							return sInputValue;
+							return MATCHED;
 						} else {
 							String sAttrValue = oAttr.getValue();
-							// A non-void row value equal to the input, ignoring case, counts only
-							// for an inclusion row (Include Y). An inclusion row with a different
-							// value is skipped and the loop moves on.
+							// A non-void row value says something only about an input equal to it,
+							// ignoring case. An inclusion row (Include Y) accepts that input at
+							// once. An exclusion row (Include N) is only remembered, because a
+							// later row may still accept the input.
 							if (!YFCObject.isVoid(sAttrValue) && !YFCObject.isVoid(sInputValue)) {
-								if (sAttrValue.equalsIgnoreCase(sInputValue)
-										&& YFCObject.equals(oAttr.getInclude(), "Y")) {
-									_cat.debug("Attrs Matching.. :" + oAttr.getValue() + "|" + sInputValue);
-
-									return oAttr.getValue();
+								if (sAttrValue.equalsIgnoreCase(sInputValue)) {
+									if (YFCObject.equals(oAttr.getInclude(), "Y")) {
+										_cat.debug("Attrs Matching.. :" + sAttrValue + "|" + sInputValue);
+										return MATCHED;
+									} else if (YFCObject.equals(oAttr.getInclude(), "N")) {
+										_cat.debug("Attrs Excluding.. :" + sAttrValue + "|" + sInputValue);
+										bExcluded = true;
+									}
 								}
 							} else {
 								// When the row value or the input is void, an exclusion row
 								// (Include N) makes the input count as a match.
 								if (YFCObject.equals(oAttr.getInclude(), "N")) {
 									_cat.debug("Include is No");
-									return sInputValue;
+									return MATCHED;
 								}
 							}
 						}
 					} // End of loop
-						// no match: fall back to the include flag of the first attribute
-					YFS_Routing_Guide_Attr oFirstRtGuideAttr = (YFS_Routing_Guide_Attr) oRtGuideAttrList.get(0);
-					return oFirstRtGuideAttr.getInclude();
+					// No row accepted the input. Report whether one of them forbids it, so that
+					// the caller can tell a ruled out value from one the list does not mention.
+					return bExcluded ? EXCLUDED : NOT_MATCHED;
 				}
 			}
 		}
-		return " ";
+		// Neither a column value nor attribute rows: the detail leaves the attribute open, which
+		// is represented by a single space.
+		return isSame(" ", sInputValue) ? MATCHED : NOT_MATCHED;
 	}
 
 	/**
